The custom tabs test checks less than it claims. It only asks whether the opened intent carries some session extra, yet its comment says the extra ties the tab to the session the browser opened. A tab opened on a different or stale session would still pass. The stand-in service only records that warm-up and newSession happened at least once, so a repeated bind or a second session goes unnoticed. If no activity starts, the test dies with a bare NullPointerException. The test should prove that exactly one warm-up and one session happen, and that the tab uses that same session.

The test sets up a stand-in custom tabs service, registers its binder with Robolectric under the connection intent for the browser package, runs Initialize, idles the main looper and then asserts two booleans, warmedUp and sessionOpened. After that it calls chromeCustomTab and inspects the next started activity: action, data, the presence of CustomTabsIntent.EXTRA_SESSION, and the title visibility extra.

The weakness is in how the session is checked. The comment next to the assertion says the session extra ties the tab to the session opened above. The assertion is only hasExtra(EXTRA_SESSION). Any binder under that key satisfies it, including one from a session the service never accepted, or a builder that makes a fresh session of its own. So the check is vacuous compared with what it promises. A regression where CustomTabs builds the intent from the wrong session object would slip through.

The booleans have the same looseness. `return warmedUp = true` and `return sessionOpened = true` flip once and stay true. If CustomTabs bound twice, or asked for a second session after the first, the flags look exactly as they do for a single clean connection. For the session comparison this matters directly. If the stand-in keeps the last token it was handed, a second newSession would silently replace the first, and the comparison would be against whichever came last.

So I want the stand-in to count warm-ups and sessions and to keep the token passed to newSession. The test then asserts both counts are 1 and that the token is not null. On the started intent, I can use CustomTabsSessionToken.getSessionTokenFromIntent, a static helper in the androidx library the file already imports, to rebuild a token from the EXTRA_SESSION binder. I then compare it with the recorded token using assertEquals. The library's equals for session tokens probably compares the underlying callback binders. In Robolectric everything runs in one process, so the callback stub the client hands to newSession should be the same object the CustomTabsIntent builder puts into the extras. That makes the comparison meaningful, not an identity accident.

I keep the hasExtra assertion as it stands, since nothing should be loosened. The new equality check sits right after it, and the comment is reworded so it states what is actually verified. I also want a plain assertNotNull on the started intent, with a message. Today, if chromeCustomTab started nothing, `started.getAction()` would throw a NullPointerException and the failure would read like a bug in the test itself. This needs a new static import of assertNotNull. assertTrue stays in use for the hasExtra check.

I considered keeping the booleans and adding only a token field. That leaves the double-session case ambiguous for exactly the comparison I'm adding, so counts are the better fit. I also considered asserting that no second activity is started after the tab. Nothing in the test tells me whether CustomTabs might legitimately start something else, so I leave that alone rather than pin a guess.

Two examples show the difference. First, suppose chromeCustomTab built its intent from a new, unconnected session. Today hasExtra returns true, the title extra is SHOW_PAGE_TITLE, and the test passes. With the change, getSessionTokenFromIntent yields a token whose callback differs from chrome.session, so assertEquals fails. Second, suppose Initialize ended up calling newSession twice. Today sessionOpened is true and the test passes. With the change, chrome.sessions is 2 and assertEquals(1, chrome.sessions) fails before the tab is even opened.

Edge cases: if the service connection never arrives, both counts stay 0 and the test fails at the count assertions with a clear expected/actual, just as the booleans failed before. If newSession were called with a null token, which the library should not do, the assertNotNull on chrome.session catches it. The warm-up flags value is not asserted. The test has no basis for a particular value, and the stand-in ignores it.

The doc comment on the stand-in also needs to change. It currently says only warmup and newSession record anything, and it calls them flags by implication. It should say they count their calls and that newSession keeps its token for the later comparison. The file header should say the started intent must carry that same session, not just some session. The other callbacks keep their refusing bodies untouched.

In short, the test stays a single case. The stand-in counts calls and remembers the session token. The test demands exactly one warm-up and one session, insists an activity was started, and checks that the tab is opened on the session the service handed out.

@@ -3,11 +3,13 @@
  * tab. The test registers its own CustomTabsService with Robolectric under the connection intent
  * for the package com.android.chrome, so the bind made by Initialize reaches it and the warm-up
  * and session calls can be observed. chromeCustomTab must then start an ACTION_VIEW intent for the
- * URL that carries the session and asks for the page title to be shown.
+ * URL that carries that same session, not merely some session, and asks for the page title to be
+ * shown.
  */
 package smm.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsTest {
-    /** Plain stand-in for Chrome's custom tabs service, the host program: it notes the warm-up and the session. */
+    /**
+     * Plain stand-in for the browser's custom tabs service: it counts the warm-ups and sessions and
+     * keeps the session token it was handed.
+     */
     static class ChromeStandIn extends CustomTabsService {
-        boolean warmedUp, sessionOpened;
+        int warmups, sessions;
+        CustomTabsSessionToken session;
 
         /**
          * Only warmup and newSession record anything, and both return true so the client sees
-         * success; every other callback refuses or returns nothing.
+         * success; every other callback refuses or returns nothing. Both count their calls, and
+         * newSession keeps its token so the test can check the tab is opened on that very session.
          */
         protected boolean warmup(long flags) {
-            return warmedUp = true;
+            warmups++;
+            return true;
         }
 
         protected boolean newSession(CustomTabsSessionToken token) {
-            return sessionOpened = true;
+            sessions++;
+            session = token;
+            return true;
         }
 
         protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) {
@@ -95,15 +105,22 @@
         // The service connection is delivered through the main looper, so it has to be idled
         // before the flags are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chrome.warmedUp);
-        assertTrue(chrome.sessionOpened);
+        // Exactly one warm-up and one session: a second session would replace the recorded token
+        // and hide which session the tab is really tied to.
+        assertEquals(1, chrome.warmups);
+        assertEquals(1, chrome.sessions);
+        assertNotNull(chrome.session);
 
         tabs.chromeCustomTab("https://example.com/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException if nothing was started.
+        assertNotNull("chromeCustomTab started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page"), started.getData());
-        // The session extra ties the tab to the session opened above.
+        // The session extra must carry the very session the service opened above; its mere
+        // presence would also pass for a session the service never saw.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(chrome.session, CustomTabsSessionToken.getSessionTokenFromIntent(started));
         // NO_TITLE is used as the default, so the check fails if the extra is missing.
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE,
                 started.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE));
